The main screen's view model factory can only be wired from the AppComponent2 held by the activity's component, so a test or alternative setup cannot substitute its own. Let callers optionally supply one, resolved when the factory is built. Existing callers must keep today's behaviour.

ComponentFactory takes only a MainActivity. Its invoke reads activity.appComponent into b1, then sets a1 to b1.appComponent cast to AppComponent2. The session interactor and the session store on the next lines come from a1, so whoever wants a different AppComponent2 has to change what the activity itself holds. There is no way to hand one to ComponentFactory, although the choice is made in a single expression.

I want an optional second constructor parameter, componentProvider, of type (() -> AppComponent2)? with null as its default. A plain AppComponent2 value would be simpler, but MainActivity creates this object with ComponentFactory(this) in a property initializer, where a component may not be ready yet. A function defers that lookup to invoke, which is also when the present code does its own lookup. I prefer null to a default lambda that repeats the activity lookup, because b1 is needed anyway and activity.appComponent is then still read once at the top of invoke.

With ComponentFactory(this), componentProvider is null, so the elvis expression falls through to b1.appComponent as AppComponent2. That gives the same object as today, or the same ClassCastException if the type is wrong. With ComponentFactory(activity) { fake }, which does not compile today, a1 is fake and b1.appComponent is never read, so the cast cannot fail. The comment above the cast therefore has to be limited to the case without a provider.

The substitution covers a1 only. Whatever is read directly from b1 still comes from the activity's component, so a caller can end up with a mixture of two sources, and the header comment should say so. An exception thrown by the provider simply leaves invoke. A test should pin down that the provider is not called at construction, that each invoke calls it once, that createSessionInteractor is then called on the supplied component, and that omitting the provider still uses the activity's component.

@@ -6,6 +6,10 @@
  * requested separately for each consumer instead of being shared. If any config provider returns
  * null, the !! checks throw NullPointerException, so invoke either yields a fully wired factory or
  * fails.
+ *
+ * The AppComponent2 is normally the one held by the activity's component. A caller can pass a
+ * componentProvider to wire from another one. Dependencies read directly from the activity's
+ * component are not affected by it.
  */
 package app.main
 
@@ -34,11 +38,19 @@
 import kotlin.jvm.internal.Lambda
 import ru.telralor.superapp.presentation.MainActivity
 
-class ComponentFactory(val activity: MainActivity) : Lambda<MainViewModelFactory>(0), () -> MainViewModelFactory {
+/**
+ * @param componentProvider supplies the AppComponent2 to use instead of the activity's one. It is
+ * called on each invoke and not at construction, so the component need not exist before then.
+ */
+class ComponentFactory(
+	val activity: MainActivity,
+	private val componentProvider: (() -> AppComponent2)? = null
+) : Lambda<MainViewModelFactory>(0), () -> MainViewModelFactory {
 	override fun invoke(): MainViewModelFactory {
 		val b1 = activity.appComponent
-		// The cast throws ClassCastException if appComponent is not an AppComponent2.
-		val a1 = b1.appComponent as AppComponent2
+		// Without a provider, the cast throws ClassCastException if appComponent is not an
+		// AppComponent2.
+		val a1 = componentProvider?.invoke() ?: b1.appComponent as AppComponent2
 		val sessionManager = a1.createSessionInteractor()
 		val sessionStore = a1.featureRepo.get() as SessionStore
 		val sessionManager1 = a1.createSessionInteractor()
